Sending a voice note treats cancellation of the calling coroutine as a failed send. It sets `sendError`, returns normally, and can leave the audio in the bucket with no message pointing to it. Cancellation should show no error, reach the caller as a cancellation, and remove any audio left by an interrupted upload as far as possible. Once the audio is stored, the message should still go out even if the caller is cancelled. `isUploadingAudio` must always be reset, and ordinary failures must behave as today.

The upload and the send share one `try` whose `catch (e: Exception)` also catches `CancellationException`. A cancelled caller is therefore handled like a broken connection: the handler writes `sendError` and the function returns normally. The cleanup has the same blind spot. `delete` is a network call, and on a job that is already cancelled it probably throws at its first suspension point. The `ignored` handler swallows that exception, so the stored audio stays behind. `uploadedPath` is also set only after `upload` returns, so an upload cancelled after the server has accepted the bytes is never considered for deletion.

The simplest remedy would be a separate `catch (e: CancellationException)` that rethrows, but I prefer to ask the job itself. A coroutine timeout inside the send is also a `CancellationException`, although the caller is still active, and the user should keep seeing an error for it. Conversely, an ordinary exception can surface while the job is already cancelled, and rethrowing that one as it stands could reach the uncaught exception handler. Calling `ensureActive()` on the current context after the cleanup settles both cases. It throws the cancellation if the job is cancelled and otherwise lets the existing error handling continue.

The send needs a decision of its own. If cancellation interrupted `sendMessage`, the message might already be recorded on the server, and deleting the audio would then leave the recipient with a message that cannot play. Running the send under `NonCancellable` avoids that doubt: once the audio is stored, the message is attempted to the end, and the file is deleted only if the send really throws. This assumes that `sendMessage` does its work before returning, which the present cleanup also relies on, but it still has to be checked. The cleanup needs `NonCancellable` too, because otherwise it could not run on a cancelled job.

Take a 12-second note whose caller is cancelled during `upload`. At present `uploadedPath` is null, so nothing is deleted, `sendError` receives whatever `ChatViewModel.errorMessage` makes of the cancellation message, and the function returns normally. With the new behaviour a delete of `objectName` is attempted, `sendError` stays null from the start of the send, and the caller receives the cancellation. If the cancellation arrives during `sendMessage` instead, the body starting with `[AUDIO]12|` is still sent, no file is deleted, and the function can return normally.

For the delete to know the name, `objectName` has to be built before the `try`, and a boolean is then enough to record that the upload succeeded. The name contains a random UUID, so deleting it after an uncertain upload cannot realistically hit another recording. With an active job, a failed upload still triggers no delete, which spares an offline user a second request before the error appears. The cleanup remains best effort, since a delete could overtake an upload that the server is still processing. Because the handler can now throw, the reset of `isUploadingAudio` belongs in a `finally`, which also covers an `Error` that the handler does not catch.

Tests should pin down cancellation during the upload, with a delete attempted, no `sendError`, the flag false and the cancellation propagated. They should also cover cancellation during the send, where the message completes and the file survives. A plain upload failure should still show an error without a delete, and a plain send failure should delete the file and show the error. Callers now see a `CancellationException` where the function used to return, which a coroutine started with `launch` handles by itself.

@@ -2,7 +2,9 @@
  * Uploads a recorded voice note to the chat-media bucket and sends it as a chat message through
  * ChatViewModel, updating its UI state along the way. A remote kill switch is checked first and
  * stops the send with an error. If the upload or the send throws, the stored file is removed and
- * an error is shown. isUploadingAudio is reset once the try block ends.
+ * an error is shown. If the caller is cancelled during the upload, the file is removed and the
+ * cancellation is passed on without an error; once the audio is stored, the message is sent even
+ * if the caller is cancelled. isUploadingAudio is reset in every case.
  */
 package com.renvonex.app.viewmodel
 
@@ -13,6 +15,11 @@
 import com.renvonex.app.data.supabase
 import io.github.jan.supabase.storage.storage
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 suspend fun sendVoiceNote(
     viewModel: ChatViewModel,
@@ -30,29 +37,36 @@
         return
     }
     viewModel._uiState.value = viewModel._uiState.value.run { copy(isUploadingAudio = true, sendError = null) }
-    // Se fija solo tras subir, para borrar el audio si el envío falla después.
-    var uploadedPath: String? = null
+    // The random UUID keeps names unique, which matters because upsert = false makes the
+    // upload fail on an existing name.
+    val objectName = "${chatFolder.lowercase()}/voice-${UUID.randomUUID()}.m4a"
+    // Se activa solo tras subir, para borrar el audio si el envío falla después.
+    var uploaded = false
     try {
-        // The random UUID keeps names unique, which matters because upsert = false makes the
-        // upload fail on an existing name.
-        val objectName = "${chatFolder.lowercase()}/voice-${UUID.randomUUID()}.m4a"
         supabase.storage.from("chat-media").upload(objectName, audioBytes) { upsert = false }
-        uploadedPath = objectName
+        uploaded = true
         val publicUrl = "$SUPABASE_URL/storage/v1/object/public/chat-media/$objectName"
         // The body packs the duration and the URL, so 12 seconds gives "[AUDIO]12|" followed by
-        // the URL.
-        viewModel.sendMessage(senderId, recipientId, content = "[AUDIO]$durationSeconds|$publicUrl")
+        // the URL. The audio is already stored, so a cancelled caller no longer stops the message.
+        withContext(NonCancellable) {
+            viewModel.sendMessage(senderId, recipientId, content = "[AUDIO]$durationSeconds|$publicUrl")
+        }
     } catch (e: Exception) {
-        // Only a file that was stored is deleted, and a failed delete is ignored so the original
-        // error is still reported.
-        if (uploadedPath != null) {
-            try {
-                supabase.storage.from("chat-media").delete(uploadedPath)
-            } catch (ignored: Exception) {
+        // A cancelled upload may have been stored before its answer arrived, so its file is
+        // deleted too. A failed delete is ignored so the original error is still reported.
+        if (uploaded || !currentCoroutineContext().isActive) {
+            withContext(NonCancellable) {
+                try {
+                    supabase.storage.from("chat-media").delete(objectName)
+                } catch (ignored: Exception) {
+                }
             }
         }
+        // Passes a cancellation on to the caller, since it is not an error to show.
+        currentCoroutineContext().ensureActive()
         // Prohibited-content errors get their own message.
         viewModel._uiState.value = viewModel._uiState.value.run { copy(sendError = if (e.esContenidoProhibido) mensajeDeContenidoProhibido(e.message) else ChatViewModel.errorMessage(e.message)) }
+    } finally {
+        viewModel._uiState.value = viewModel._uiState.value.run { copy(isUploadingAudio = false) }
     }
-    viewModel._uiState.value = viewModel._uiState.value.run { copy(isUploadingAudio = false) }
 }
